On the nearby screen the hotel tab looks tappable but does nothing. The pager is only ever given a single spot page, so tapping the hotel tab asks the pager for a page that does not exist and the screen silently stays put. Users get no hint whether the tap registered or whether the feature exists at all.

Tapping a tab whose page is not there yet should tell the user, by that tab's own label, that the section is not open yet. Tabs that do have a page should keep working as they do now. The tab-to-page link should follow the tab order rather than hard-coded page numbers, so that a tab starts working as soon as its page is added to the list. The message must not pile up on repeated taps, and it must not linger after the user leaves the screen.

Today the activity builds two header tabs, `spotDiv` and `hotelDiv`, each with a label view. It also builds a `ViewPager` whose adapter is handed the raw `fragments` list. `initViewPager` puts exactly one entry in that list, a `NearbySpotFragment` at index 0. The comment there already says that the adapter keeps the same list and that the pager's page count equals its size, so the pager has one page.

`onClick` maps views to pages by hard-coded number. `R.id.spot_div` calls `setCurrentItem(0)` and `R.id.hotel_div` calls `setCurrentItem(1)`. With one page, index 1 is out of range. `ViewPager` probably clamps it back to the last valid page, which is 0, the page already showing. Then nothing happens at all: no page change, no listener callback, no cursor movement, no feedback.

Take a hotel tap as an example. Today it gives `setCurrentItem(1)` on a one-page pager, and the screen is unchanged. A spot tap gives `setCurrentItem(0)` on the page already showing, which is also unchanged, and that one is correct. From the user's side the two tabs behave identically, but only one of them actually has content.

The root of the problem is that the mapping from tab to page lives in two places that can drift. One is the switch in `onClick`; the other is the order in which fragments are appended in `initViewPager`. Nothing checks the first against the second. `Toast` is already imported in this file and never used, which fits the idea that some user message belongs here.

I want the tab order to be the single source of that mapping. In `initTabs`, each tab container is registered together with its label view in header order, through a small `registerTab` helper. The helper appends to two parallel lists, `tabDivs` and `tabNameViews`, and installs the click listener. A tab's position in `tabDivs` is then the page it selects. `onClick` keeps its switch for `R.id.back`. Every other view is looked up with `tabDivs.indexOf(v)`, and a non-negative result goes to a new `selectTab`.

`selectTab` compares the tab index against `fragments.size()`. If a page exists, it calls `viewPager.setCurrentItem(tab)`, exactly as before. Page changes, tab recolouring and cursor movement remain the job of `TabChangeListener`, and the comment in `onClick` says so. If no page exists, it shows a short toast made of the tab's current label text followed by "暂未开放", and it leaves the pager alone.

I considered a simpler fix: a `case R.id.hotel_div` that shows a fixed message. That would hard-code the assumption a second time. Once someone appends a hotel fragment, they would also have to remember to delete the special case. Checking against `fragments.size()` makes the hotel tab start working automatically once its page is in the list. Taking the name from the label view also means the message follows whatever the layout shows, with no second copy of the tab's name.

I also considered disabling or greying out the hotel tab up front. That would either swallow the click, so there is still no feedback, or need alpha or colour APIs whose availability depends on a minimum SDK level I would have to check. Beyond that, the tab colours are owned by `TabChangeListener`, and a second owner would risk conflicts. A message on tap keeps every visual state where it is today.

Repeated taps are an edge case. Each `Toast.makeText(...).show()` queues another toast, so tapping the hotel tab five times would keep the message on screen for five durations. I keep the last toast in `unavailableToast` and cancel it before showing the next one, so only the most recent message shows.

Leaving the screen is the other case. A toast outlives its activity, so pressing back right after a hotel tap would carry the message onto the previous screen. `onPause` already exists for the analytics session. After `MobclickAgent.onPause(this)`, it also cancels and clears any pending toast. The analytics call and its order stay the same.

The ordering constraints in `onCreate` are unaffected. `initTabs` still runs first, and it now fills the tab lists and sets the listeners. `initCursor` and `initViewPager` follow unchanged. `selectTab` reads `fragments` and `viewPager`, which `initViewPager` assigns before `onCreate` returns. Click events can only arrive after that, so both are always set when a tab is tapped. On a restore the activity is rebuilt from scratch and the lists are fresh fields of the new instance, so registration cannot double up.

The back button keeps its exact behaviour: `R.id.back` still calls `finish()`. Views that are neither the back button nor a registered tab fall through with an index of -1 and are ignored, the same as the old `default` branch. Nothing outside this class changes. `NearbyPagerAdapter` still receives the same `ArrayList`, and `TabChangeListener` still reads `spotNameView`, `hotelNameView`, `cursor`, `offset`, `cursorWidth` and `currentIndex`, which keep their names and package access.

With the new lines, a hotel tap computes index 1 from `tabDivs` and finds that `fragments.size()` is 1. It shows "<hotel label>暂未开放" and leaves the pager on page 0, with `currentIndex` still 0. A spot tap computes index 0, which is within range, and calls `setCurrentItem(0)`, the same as before. If a second fragment is later added to `fragments`, a hotel tap gives index 1 against a size of 2 and calls `setCurrentItem(1)`. The listener then handles the switch as it does for any page change, with no change needed in `onClick`.

A test should pin down four things. With the current single-page list, a click on the hotel container leaves the pager's current item at 0 and produces a toast whose text starts with the hotel label. A click on the spot container produces no toast. Two quick hotel clicks leave only one visible toast. After `onPause`, no toast remains. A second test with a two-page list should confirm that the hotel tab then moves the pager to page 1.

I also update the comment in `initViewPager` so it says plainly that the hotel tab has no page yet and that tabs map to pages by position.

@@ -44,6 +44,12 @@
     int offset = 0;// 动画图片偏移量
     int currentIndex = 0;// 当前页卡编号
     NearbyMapFragment mapFragment;
+    /** Tab containers in header order; a tab's position in this list is the pager page it selects. */
+    private final List<View> tabDivs = new ArrayList<View>();
+    /** Label views in the same order as tabDivs, used to name a tab in messages. */
+    private final List<TextView> tabNameViews = new ArrayList<TextView>();
+    /** Last "not available" message, cancelled before another is shown so taps do not queue up. */
+    private Toast unavailableToast;
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.vPager);
@@ -52,7 +58,8 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // The adapter keeps this same list, so the pager's page count equals its size; here it
-        // holds one NearbySpotFragment at index 0.
+        // holds one NearbySpotFragment at index 0. Tabs map to pages by position, so the hotel
+        // tab has no page yet and selectTab reports it as unavailable.
         viewPager.setAdapter(new NearbyPagerAdapter(this, fm, fragments));
         viewPager.setCurrentItem(0);
         // The listener copies offset and cursorWidth in its constructor, so initCursor must have
@@ -69,8 +76,15 @@
 
         findViewById(R.id.back).setOnClickListener(this);
 
-        spotDiv.setOnClickListener(this);
-        hotelDiv.setOnClickListener(this);
+        // Registration order is header order and decides which pager page each tab selects.
+        registerTab(spotDiv, spotNameView);
+        registerTab(hotelDiv, hotelNameView);
+    }
+
+    private void registerTab(View div, TextView nameView) {
+        tabDivs.add(div);
+        tabNameViews.add(nameView);
+        div.setOnClickListener(this);
     }
 
     private void initCursor() {
@@ -91,20 +105,39 @@
     @Override
     public void onClick(View v) {
         // Tab clicks only select a pager page; recolouring the tabs and moving the cursor are left
-        // to TabChangeListener.
+        // to TabChangeListener. A tab selects the page at its own position in tabDivs.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
-            case R.id.spot_div:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.hotel_div:
-                viewPager.setCurrentItem(1);
-                break;
             default:
+                int tab = tabDivs.indexOf(v);
+                if (tab >= 0) {
+                    selectTab(tab);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the pager page behind the given tab. A tab with no page in the adapter's list gets a
+     * short message instead, and the pager, the cursor and currentIndex stay as they are.
+     */
+    private void selectTab(int tab) {
+        if (tab >= fragments.size()) {
+            showUnavailable(tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private void showUnavailable(int tab) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        CharSequence name = tabNameViews.get(tab).getText();
+        unavailableToast = Toast.makeText(this, name + "暂未开放", Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     @Override
@@ -135,6 +168,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A pending "not available" message should not follow the user off this screen.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
     }
 
     @Override
